In the refund status enum, getDesc and getRushDesc each carry their own copy of the same work: find the constant for a status code, convert the amounts to text, fill the notice template, and return null when no status matches. The two copies differ only in which template they use and how many amounts they take, so any change to matching or amount conversion has to be made twice and can easily drift apart. Please have those rules stated once. Callers must notice nothing: same signatures, same texts, and still null for an unknown status.

Both static methods do the same job today. Each walks values(), compares the given rushRedRefund with value.getRushRedRefund() through Objects.equals, and on the first match returns String.format over a template, with every amount first passed through Conv.asString. If the loop ends without a match, each returns null. The only real differences are that getDesc reads value.desc and has one amount, while getRushDesc reads value.rushDesc and has two.

That means three rules are written down twice: how a status is matched, how an amount becomes text, and what an unmatched status yields. Nothing is wrong with the output at the moment, so this is purely about upkeep. If someone later changed how amounts are rendered in the single-amount notice and forgot the two-amount one, the same refund could read differently depending on which method built the text, and nothing in the code would point that out.

I want two private helpers. findByRushRedRefund holds the loop and returns the constant or null. fillTemplate calls it, returns null straight away when nothing matched, converts the amounts and formats. The public methods then shrink to one line each, saying only which template they want and which amounts go in. I considered extracting the lookup alone, but then both public methods would still repeat the null check and the Conv.asString calls, which is half of the duplication. A single merged public method is no better, because callers would have to change.

The template choice depends on the constant, which is only known after the lookup, so I pass it as a Function from the constant to its String. The lambdas value -> value.desc and value -> value.rushDesc read the same fields as now. I prefer a lambda over a method reference here because getDesc is both a no-argument getter and a static two-argument method, and a reader should not have to work out which one is meant. It needs one import from java.util.function and lambda support, which the project's language level probably already allows.

The amounts arrive as BigDecimal varargs, and there are two details I need to get right. First, a null amount: the parameter's static type is BigDecimal, so the compiler wraps it in a one-element array rather than passing a null array, and Conv.asString still receives the null exactly as it does today. Second, the converted values go into an Object[] that is handed to String.format as its argument list, so two amounts fill two placeholders instead of one array being printed. Each element keeps its BigDecimal type when Conv.asString is called, so the same overload is chosen as before.

As an example, take a matching status whose desc contains 【¥%s】 and an amount of new BigDecimal("12.50"). Presently the loop finds the constant and formats with Conv.asString of that amount, which probably gives 12.50, so the text contains 【¥12.50】. Afterwards the lookup returns the same constant, args has one element with the same converted value, and the text is identical. With a status of 99, assuming no constant carries it, the present loop runs out and returns null; the new path gets null from the lookup and returns null before touching the template or Conv.asString, just as now.

Callers stay as they are. OrderSearchServiceImpl calls getDesc with a status and the order detail's refund amount, in places with a fixed status of two, and also compares getRushRedRefund() on the constants directly. The signatures and the getter are untouched, so all of that compiles and behaves the same. The remark above getRushDesc that both {} markers are left in place also remains true, since String.format still does the filling and gives {} no meaning.

A test should pin the full returned text of both methods for each status, using two different amounts for getRushDesc so that a swapped order would show up. It should also check that an unknown status and a null status return null from both methods, and that a null amount gives the same text as before, whatever Conv.asString makes of it. Those cases cover every branch the helpers contain.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * 冲红退款状态
@@ -67,12 +68,7 @@
     }
 
     public static String getDesc(Integer rushRedRefund, BigDecimal rushRedRefundAmount) {
-        for(RushRedRefundEnum value:values()){
-            if(Objects.equals(rushRedRefund,value.getRushRedRefund())){
-                return String.format(value.desc, Conv.asString(rushRedRefundAmount));
-            }
-        }
-        return  null;
+        return fillTemplate(rushRedRefund, value -> value.desc, rushRedRefundAmount);
     }
 
     /**
@@ -80,15 +76,38 @@
      * second amount into the next, and both {} markers are left in place.
      */
     public static String getRushDesc(Integer rushRedRefund, BigDecimal rushRedRefundAmount1,BigDecimal rushRedRefundAmount2) {
-        for(RushRedRefundEnum value:values()){
-            if(Objects.equals(rushRedRefund,value.getRushRedRefund())){
-                return String.format(value.rushDesc, Conv.asString(rushRedRefundAmount1),Conv.asString(rushRedRefundAmount2));
-            }
-        }
-        return  null;
+        return fillTemplate(rushRedRefund, value -> value.rushDesc, rushRedRefundAmount1, rushRedRefundAmount2);
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Returns the first constant with the given status code, or null if there is none.
+     */
+    private static RushRedRefundEnum findByRushRedRefund(Integer rushRedRefund) {
+        for(RushRedRefundEnum value:values()){
+            if(Objects.equals(rushRedRefund,value.getRushRedRefund())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the %s placeholders of the chosen template with the amounts, in the order given.
+     * An unknown status returns null.
+     */
+    private static String fillTemplate(Integer rushRedRefund, Function<RushRedRefundEnum, String> template, BigDecimal... amounts) {
+        RushRedRefundEnum value = findByRushRedRefund(rushRedRefund);
+        if(value == null){
+            return null;
+        }
+        Object[] args = new Object[amounts.length];
+        for(int i = 0; i < amounts.length; i++){
+            args[i] = Conv.asString(amounts[i]);
+        }
+        return String.format(template.apply(value), args);
+    }
 }
